The settings screen repeats the same small pieces of logic in several places, and the copies can drift apart. The content text size label is looked up and set both on startup and after the size dialog. The alarm time label's visibility is worked out in two spots. Tapping the alarm or Wi-Fi rows writes the preference a second time after the check box listener has already stored it. The cache sizing and cache clearing each spell out the same background-then-main-thread chain. The alarm time display also fetches the configuration again instead of using the one it already holds. Each of these should exist once, with no change to what the user sees or what is stored.

Right now the fragment sets the content text size label in two places with identical code. The callback handed to the host's size dialog reads `mConfig.getContentTextSizeIndex()` and indexes `mContentTextSizeOptions` with it, and `init` does exactly the same two steps. If the lookup ever changes, for example to clamp a stale index, one copy would be fixed and the other forgotten. I want a single `displayContentTextSize` method that both the callback and `init` call.

The alarm time label has the same problem on a smaller scale. The check box listener sets `mTextAlarmTime` to visible or gone from `isChecked`, and `init` repeats that expression with `alarmConstellation`. The comment in `init` explains why the second copy exists: the listener does not fire when the stored value is false and the box is already unchecked. That reason still holds, so both call sites stay. Only the expression moves into `setAlarmTimeVisible(boolean)`. I am not folding `initTime` into that helper. The listener does not call `initTime` today, and calling it there would record an extra analytics event whenever `Constants.RECORD_UMENG_EVENT` is on.

The row taps in `onClick` are the most awkward part. For the alarm row the code negates `mCheckAlarm.isChecked()`, passes that to `setChecked`, and then calls `mConfig.setAlarmConstellation(value)`. The value is always the opposite of the current state, so `setChecked` always changes the box and the listener always runs. The listener already calls `setAlarmConstellation(isChecked)`, so the explicit write stores the same value a second time. The Wi-Fi row works the same way with `setNoImageWhereNoWifi`. `CompoundButton.toggle()` does the negate-and-set itself, so each branch becomes one call and the listener becomes the only writer. The comment above those branches describes the flip through `setChecked`, so I will reword it to say that `toggle` flips the box and the listener stores the value.

Take the alarm row when it is unchecked. Today a tap makes `setChecked(true)` run the listener. The listener writes true, shows the label and calls `pickTimeDialog`, and then `onClick` writes true again. After the change the listener writes true once, shows the label and opens the picker. The stored value and the screen are the same in both cases.

One ordering detail changes. The explicit write used to come after `pickTimeDialog`, and now the only write comes before it, inside the listener. `show` on the picker is a fragment transaction that completes later, and the listener already performed its write before showing, so nothing depends on that order. The listener is attached in `init`, which runs from `onCreateView`, so it always exists by the time a click arrives.

Both Rx pipelines end with the same chain: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. One takes an `Action1<String>` in `displayCacheSize` and the other an `Action1<Boolean>` in `clearCache`. A generic `runInBackground(Observable<T>, Action1<T>)` fits both. The type is inferred from the observable, and `subscribe` accepts `Action1<? super T>`, so passing `Action1<T>` compiles for both. I considered a `Transformer` passed to `compose`, but each call site would still carry the `subscribe` and one helper that does the whole job reads more plainly. The comments on both methods say the work runs on an I/O thread and the result is handled on the main thread, and that stays true.

`initTime` calls `Configuration.getInstance(mContext)` into a local `config`, even though the fragment already holds `mConfig`. Both callers, `init` and `onDateSet`, run after `mConfig` is assigned in `init`. Since the configuration is described as a shared instance, the fresh lookup probably returns the same object, so reading hour and minute from `mConfig` gives the same numbers. With a stored hour of 7 and minute of 5, the label still reads from `formatNumber` as "07" and "05", and the analytics event still receives the same string.

I am deliberately leaving `formatNumber` alone. A format string would be shorter, but with the default locale it could produce different digits on some devices, which would change the label. The three new helpers go at the end of the class after `clearCache`, and the comments on them are written in the file's existing style.

Nothing outside the fragment should notice any of this. The activity still creates it with the no-argument constructor, and none of the public or overridden members change signature. The new helpers are private, the preference keys and values are untouched, and the comment saying `mContentTextSizeOptions` is loaded before `init` indexes into it stays accurate, because `init` now reaches it through the helper.

A test should pin down the observable behaviour. Tapping the alarm row from unchecked should leave `getAlarmConstellation` true, make the time label visible and request the picker. Tapping it again should store false and hide the label. The Wi-Fi row should flip `getNoImageWhereNoWifi` each time. With a stored text size index of 1, both the initial label and the label after the size callback should be `mContentTextSizeOptions[1]`. After clearing the cache, the size label should show the zero value from `Formatter.formatFileSize`.

@@ -89,9 +89,7 @@
 
         @Override
         public void callback() {
-            int value = mConfig.getContentTextSizeIndex();
-            mTextContentTextSize.setText(mContentTextSizeOptions[value]);
-
+            displayContentTextSize();
         }
     };
 
@@ -160,8 +158,7 @@
         // trigger listeners that write to it.
         mConfig = Configuration.getInstance(mContext);
 
-        int value = mConfig.getContentTextSizeIndex();
-        mTextContentTextSize.setText(mContentTextSizeOptions[value]);
+        displayContentTextSize();
 
         // Listeners are attached before the stored values are applied, so setChecked below runs
         // them when the value changes. Restoring a checked alarm writes the same value back and
@@ -172,7 +169,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mConfig.setAlarmConstellation(isChecked);
-                mTextAlarmTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setAlarmTimeVisible(isChecked);
                 if (isChecked) {
                     pickTimeDialog();
                 }
@@ -196,7 +193,7 @@
 
         // Visibility is set here as well because the listener does not fire when the stored value
         // is false and the box is already unchecked.
-        mTextAlarmTime.setVisibility(alarmConstellation ? View.VISIBLE : View.GONE);
+        setAlarmTimeVisible(alarmConstellation);
         if (alarmConstellation) {
             initTime();
         }
@@ -227,7 +224,7 @@
                 return Formatter.formatFileSize(mContext, size);
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        runInBackground(observable, new Action1<String>() {
             @Override
             public void call(String string) {
                 mTextCacheSize.setText(string);
@@ -238,9 +235,8 @@
     }
 
     private void initTime() {
-        Configuration config = Configuration.getInstance(mContext);
-        int hour = config.getAlarmHour();
-        int minute = config.getAlarmMinute();
+        int hour = mConfig.getAlarmHour();
+        int minute = mConfig.getAlarmMinute();
         // Both fields are zero-padded, so an hour of 7 and a minute of 5 display as 07 and 05.
         String alarmTime = getString(R.string.alarm_time_format, formatNumber(hour), formatNumber(minute));
         mTextAlarmTime.setText(alarmTime);
@@ -266,16 +262,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the whole row flips the check box; setChecked also triggers its listener, which
-        // writes the same value and, when switching on, opens the time picker.
+        // Tapping the whole row toggles the check box; its listener stores the new value and,
+        // when switching the alarm on, opens the time picker.
         if (view == mGroupAlarmSettings) {
-            boolean value = !mCheckAlarm.isChecked();
-            mCheckAlarm.setChecked(value);
-            mConfig.setAlarmConstellation(value);
+            mCheckAlarm.toggle();
         } else if (view == mGroupNoImageNoWifi) {
-            boolean value = !mCheckNoImageNoWifi.isChecked();
-            mCheckNoImageNoWifi.setChecked(value);
-            mConfig.setNoImageWhereNoWifi(value);
+            mCheckNoImageNoWifi.toggle();
         } else if (view == mGroupCheckUpdate) {
             // The permission agent is passed so that permission requests made during the update
             // report back through onRequestPermissionsResult below.
@@ -438,7 +430,7 @@
                 subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        runInBackground(observable, new Action1<Boolean>() {
 
             @Override
             public void call(Boolean b) {
@@ -454,4 +446,24 @@
         });
 
     }
+
+    /**
+     * Shows the option label for the content text size index stored in Configuration.
+     */
+    private void displayContentTextSize() {
+        int value = mConfig.getContentTextSizeIndex();
+        mTextContentTextSize.setText(mContentTextSizeOptions[value]);
+    }
+
+    private void setAlarmTimeVisible(boolean visible) {
+        mTextAlarmTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subscribes to observable on an I/O thread and delivers its items to action on the main
+     * thread.
+     */
+    private <T> void runInBackground(Observable<T> observable, Action1<T> action) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
 }
